The play tests only check what happens when the player does the right thing at the right moment. Input that should come to nothing is never tried. That includes a tap off the play button, a tap for a fox that is already dead, a second DOWN during a swing, and a jump or swing with nothing in reach. Two other edges are also untested: a score that only ties the stored high score, and a three-digit score. A regression in any of these would pass unnoticed. The tests should pin down that such input changes nothing and that these edge outcomes stay as intended.

Each test in this class follows one successful path. The play button is pressed and released on the button, the top fox jumps when the stone is just under 75, the hammer comes down as a goblin arrives, and a wall is scored through the helper. The checks after that are all about what the correct input produces. Nothing checks that wrong or idle input leaves the world as it was. For an input-driven game that is where a quiet regression is most likely to hide, for example a handler that ignores game state or lane. I want to add those cases next to the paths they shadow, without loosening any check that is already there.

The first gap is the menu. The play-button test starts with touchDown at screen (200, 170), which is world (100, 85). It asserts that the menu holds until release and that the world is ready afterwards. Nothing shows that a tap somewhere else is ignored. Before that press I add tap(20, 20), far from the button. After it I assert world.isMenu(), both straight away and after one FRAME. The rest of the test then runs unchanged. Its first step(FRAME) after entering ready still sees the black fade, because the extra frame was spent in the menu and not in ready.

The second gap is the top lane after its fox dies. The test already waits with stepUntil until fox.isAlive() is false, records stone2.getX() and checks that the stone stays put for half a second. A top-lane tap at that point, at the same world (100, 30) the test uses for the real jump, should not make the dead fox jump. Right after stoppedAt is taken, I tap and assert that fox.getState() is not FoxRun.FOX_STATE_JUMP. The fox died by running into a stone it did not jump, so its state before the tap is not the jump state. A change to the jump state can therefore only come from the tap. I place the tap before the existing step(0.5f). That way the stone check also covers the case where the tap might restart the lane, which would be a second way for this bug to show.

The third gap is a repeated DOWN in the middle lane. Today the test presses DOWN once and steps a frame at a time while hammer.isAlive() holds and either hammer.canHit() or hammer.getY() > restY. It keeps the largest y as lowest and asserts a depth of exactly 15. Holding or mashing the key is normal player behaviour, and a handler that restarts or stacks the swing would either deepen the dip or hit the goblin twice. Inside that loop, on the first frame where hammer.getY() is past restY, I press DOWN once more and record that I did. After the loop I assert that the second press really happened, so the case cannot pass trivially if the hammer never left rest. The existing depth check of 15 and the later assertEquals(1, world.getScore()) then cover both failure modes. A restarted swing still ends, because canHit eventually turns false and y returns to rest, so the loop cannot run forever. A double hit would show as a score of 2.

Take this example. Under the present lines, a single press at rest y gives a lowest value of restY + 15 and a score of 1. Under the new lines the second press comes on the first frame below rest. If the hammer handled it by starting a fresh swing from that depth, lowest would come out above restY + 15 and the depth assertion would fail with the message "swing depth". If it handled it as a second hit on goblin1, the score check would read 2 and fail.

The fourth gap is input that meets nothing. No test swings the hammer or makes the fox jump when nothing is in reach, so nothing shows that an empty swing or jump does not count. I add a test that calls play() and taps the top lane at once. It asserts the jump state, presses DOWN and asserts hammer.canHit(), then steps 0.3 seconds. It then checks that goblin1.isHit() is false, that the running and smashing foxes are alive, and that the score is 0. The reset test shows stones and goblins at 408, twice the world width, after a reset. Play probably starts from that state, so nothing in those two lanes is near the foxes. I keep the step short and leave the bottom lane out of the assertions on aliveness. Its first wall starts at 204, and I do not want this case to depend on how soon that wall reaches its fox.

The fifth gap is the scoreboard path when no high score is made. twoFoxesDownShowTheScoreboard stores 1000 precisely so the end is plain game over, but it only checks isGameOver and the orange pixel at (120, 75). It never checks that world.isHighScore() is false, which is the very thing the 1000 is set up for. I add that one assertion. It is a sharpening, not a new scenario.

The sixth gap is the boundary of the high score itself. aNewHighScoreIsSavedForTheNextStart covers a score above what is stored: 0 stored, 1 scored. Nothing covers equality. I add a test that stores 1, scores one wall and loses two foxes. It then asserts a score of 1, game over, isHighScore false, and the scoreboard pixel after half a second, as in the plain game-over test. I add a second test that stores 0 and scores nothing, so the score equals the stored value at zero. Without a check there, a comparison written with >= would call every empty game a new record and overwrite the stored value with 0. Both tests assume the score is still what was scored before twoFoxesDown, so I assert it explicitly. If twoFoxesDown ever starts scoring, the failure will point at the right place and not hide in the high-score check.

I considered reading the preferences file back in the tie case, as the new-high-score test does. I do not. setHighScore probably writes the same key that a wrongly saved tie would write, so reading back 1 would prove nothing either way. The isHighScore flag is the observable that distinguishes the two outcomes.

The seventh gap is score drawing. scoreIsDrawnAtTheTopCentredByItsDigits goes from one digit to two and expects the leftmost gold column to move 6 screen pixels, which is 3 world units. Growing to three digits is the next edge and is not covered. After the existing check I add 88, which takes 12 to 100. I step a frame and expect oneDigit - 12, with the same message. Both "12" and "100" begin with the glyph 1, so any blank margin on the left of that glyph is the same in both and does not skew the comparison. The single-digit reference is 0, and the test already uses it as the base for the two-digit case, so I keep it. leftmostGold scans from column 150. A score centred near the middle of a 204-unit world sits around screen 204, so 12 more pixels to the left stays well inside the scan. If it ever did not, the helper would throw "no score drawn" and not give a wrong pass.

I keep each new check inside the test whose setup it shares wherever possible. The dead-fox tap, the second DOWN, the plain game-over flag and the three-digit score all reuse state those tests already build. Copying that setup into new methods would only duplicate the timing-sensitive stepUntil sequences. The empty-input case and the two high-score boundaries need their own setup, so they become their own methods, placed beside the tests they mirror.

None of the existing assertions change, and no helper from the base class changes. The new code calls only what the file already calls: tap, step, play, scoreOneWall, twoFoxesDown, input.keyDown, pixel, isFoxOrange and the world accessors. assertFalse is already imported.

What these tests pin down together is simple. Input that arrives off target, too late, twice, or with nothing to act on leaves state and score alone. The high score is new only when it is strictly beaten. The score stays centred as it gains a third digit.

@@ -33,6 +33,12 @@
 
     @Test
     public void playButtonLeadsToReadyWithFadeHelpAndReady() {
+        // A tap well away from the play button, at world (20, 20), leaves the menu as it is.
+        tap(20, 20);
+        assertTrue("a tap off the button", world.isMenu());
+        step(FRAME);
+        assertTrue(world.isMenu());
+
         // Screen (200, 170) is world (100, 85), the play button; the state changes only on
         // release.
         input.touchDown(200, 170, 0, 0);
@@ -91,7 +97,10 @@
         stepUntil(() -> stone1.getX() > 204);
         stepUntil(() -> !fox.isAlive());
         float stoppedAt = stone2.getX();
-        // Once the fox is dead, the lane's stones stay put.
+        // A tap in the top lane after the death does not make the dead fox jump.
+        tap(100, 30);
+        assertFalse("a dead fox does not jump", FoxRun.FOX_STATE_JUMP == fox.getState());
+        // Once the fox is dead, the lane's stones stay put, tap or not.
         step(0.5f);
         assertEquals(stoppedAt, stone2.getX(), 0);
         assertEquals(1, world.getScore());
@@ -111,13 +120,20 @@
         float restY = hammer.getY();
         input.keyDown(Keys.DOWN);
         float lowest = restY;
+        boolean pressedAgain = false;
         // Steps until the swing is over: the hammer can hit on the way down and its y stays past
         // rest until it returns. y grows downward, so the largest y is the bottom of the swing.
         while (hammer.isAlive() && (hammer.canHit() || hammer.getY() > restY)) {
             step(FRAME);
             lowest = Math.max(lowest, hammer.getY());
+            // A second DOWN once the hammer has left its rest must not deepen or repeat the swing.
+            if (!pressedAgain && hammer.getY() > restY) {
+                input.keyDown(Keys.DOWN);
+                pressedAgain = true;
+            }
         }
-        // The hammer dips 15 units.
+        assertTrue("DOWN pressed mid-swing", pressedAgain);
+        // The hammer dips 15 units, the second press included.
         assertEquals("swing depth", 15, lowest - restY, 0);
         assertTrue(goblin1.isHit());
         assertEquals(1, world.getScore());
@@ -139,6 +155,23 @@
     }
 
     @Test
+    public void aJumpAndASwingWithNothingInReachScoreNothing() {
+        Hammer hammer = world.getHammer();
+        Monster goblin1 = world.getScrollerMonster().getMonster1();
+        play();
+        // Right after the start the stones and goblins are still far to the right, so the jump
+        // and the swing meet nothing.
+        tap(100, 30);
+        assertEquals(FoxRun.FOX_STATE_JUMP, world.getFoxRun().getState());
+        input.keyDown(Keys.DOWN);
+        assertTrue(hammer.canHit());
+        step(0.3f);
+        assertFalse("nothing smashed", goblin1.isHit());
+        assertTrue(world.getFoxRun().isAlive() && world.getFoxSmash().isAlive());
+        assertEquals(0, world.getScore());
+    }
+
+    @Test
     public void bottomLaneStopsScoresWallsAndDiesOnOne() {
         ScrollHandlerDropWall lane = world.getScrollerDropWall();
         DropWall wall = lane.getDropWall1();
@@ -181,6 +214,7 @@
         play();
         twoFoxesDown();
         assertTrue(world.isGameOver());
+        assertFalse(world.isHighScore());
         step(0.5f);
         // Half a second later the scoreboard covers (120, 75).
         assertTrue("scoreboard", isFoxOrange(pixel(120, 75)));
@@ -198,6 +232,33 @@
         assertTrue(world.isHighScore());
         // Read back from the file, as the next start of the program does.
         assertEquals(1, new LwjglPreferences("ZombieBird").getInteger("highScoresss"));
+    }
+
+    @Test
+    public void aScoreThatOnlyEqualsTheHighScoreIsNotANewOne() {
+        // With 1 stored, a score of 1 ties it and the end is plain game over.
+        AssetLoader.setHighScore(1);
+        play();
+        scoreOneWall();
+        twoFoxesDown();
+        assertEquals(1, world.getScore());
+        assertTrue(world.isGameOver());
+        assertFalse("a tie is not a new high score", world.isHighScore());
+        step(0.5f);
+        assertTrue("scoreboard", isFoxOrange(pixel(120, 75)));
+    }
+
+    @Test
+    public void aScoreOfZeroIsNotANewHighScoreWithZeroStored() {
+        // With 0 stored and nothing scored, the end is still plain game over.
+        AssetLoader.setHighScore(0);
+        play();
+        twoFoxesDown();
+        assertEquals(0, world.getScore());
+        assertTrue(world.isGameOver());
+        assertFalse("zero is not a new high score", world.isHighScore());
+        step(0.5f);
+        assertTrue("scoreboard", isFoxOrange(pixel(120, 75)));
     }
 
     @Test
@@ -239,6 +300,10 @@
         step(FRAME);
         // 6 screen pixels are 3 world units.
         assertEquals("3 units left per digit", oneDigit - 6, leftmostGold());
+        // Adds 88 more, making 100 and three digits; 12 and 100 both start with the same glyph.
+        world.addScore(88);
+        step(FRAME);
+        assertEquals("3 units left per digit", oneDigit - 12, leftmostGold());
     }
 
     private int leftmostGold() {
